The device control SDK reports MQTT online and offline changes only through the one-time onDeviceOnLine and onDeviceOffLine callbacks. Nothing is kept afterwards. A screen that attaches later, or code that needs to decide whether to send a command, has no way to ask whether the device was last reported online. It has to track the callbacks itself.

The SDK should remember the last online state it received over MQTT and let callers query it. Before any report arrives, the state should be unknown. It should return to unknown once MQTT is stopped, so that stale answers are not given.

Today the code-110 branch inside registerRxMsg reads the message's JSON text and checks it by substring. If it contains "onlineStatus=1" it calls onDeviceDataListener.onDeviceOnLine(). If it contains "onlineStatus=2" it calls onDeviceOffLine(). Anything else does nothing. The information is pushed to the listener and then thrown away. The SDK object is the natural owner of this state, because it holds the MQTT subscription for the device. Yet it cannot answer the simplest question about the device's connectivity.

I want a small piece of state on the SDK that follows those same two branches. I'll add three public int constants for unknown, online and offline (0, 1 and 2), and a field that starts as unknown. The two values 1 and 2 deliberately match the onlineStatus numbers the branch already checks for, so the meaning reads the same in both places. I'll add two read methods. getOnlineState returns the raw constant. isDeviceOnline is a convenience for the common yes/no check. The field is volatile because the RxManage callback most likely runs on a different thread from the UI code that would query it.

I considered simply having callers keep their own copy inside their listener. That is the situation today and the reason for the request: every caller repeats the same bookkeeping. I also considered firing a fresh callback when a listener is set. That would change when existing listeners are called, which callers may rely on. A pull-style getter adds behaviour without touching any existing notification. I also keep the state update independent of whether onDeviceDataListener is null. The device can be reported online before anyone has registered a listener, and remembering that is exactly the point.

The state is assigned in the same branches that fire the callbacks, so the two never disagree. A code-110 message that matches neither substring leaves the remembered state as it was, just as it fires no callback today. I'll mend the comment above that check to say so. The substring check itself stays as it is. Tightening it would change which messages trigger callbacks, and that is a separate question from remembering the result.

stopMqtt is where the subscription goes away, both through onRelease and when called directly. After that point no further 110 messages can arrive, so any stored value would go stale. I'll reset the state to unknown at the top of stopMqtt, before the device-id check. That way even an SDK whose bean has no device id ends up in a clean state. startMqtt does not reset it. One subclass calls startMqtt again right after the inherited init has already done so, and a reset there could discard a report that arrived in between.

There is one edge I need to keep in mind. A subclass that overrides registerRxMsg with its own handler bypasses this branch completely. The ZigBee control has its own registerRxMsg, so for that class the state probably stays unknown unless it is updated there too. That still has to be checked, but it is outside this change. The NB subclass inherits the handler and gets the feature for free.

Two examples. A code-110 message with JSON "onlineStatus=1" today calls onDeviceOnLine() and leaves nothing behind. With the change it calls the same callback, getOnlineState() returns 1, and isDeviceOnline() returns true. A later message with "onlineStatus=3" fires nothing, and the state stays 1. After onRelease runs stopMqtt, getOnlineState() returns 0 and isDeviceOnline() returns false.

A test should send code-110 payloads through the registered Action1 and assert the state after each. It should start with a fresh SDK (expect 0), then send "onlineStatus=2" (expect 2), then "onlineStatus=1" (expect 1), then an unrecognised status (expect 1 unchanged). It should also cover a null listener, where the state must still update, and a call to stopMqtt, after which the state must be 0. Finally, it should confirm that codes 100, 101 and 102 never change the state.

@@ -23,6 +23,16 @@
 public class MqttDeviceControlSDK extends WiFiDeviceControlSDK {
 
     public final String TAG = MqttDeviceControlSDK.class.getSimpleName();
+
+    /** No online report has been received since MQTT started, or MQTT has been stopped. */
+    public static final int ONLINE_STATE_UNKNOWN = 0;
+    /** The last MQTT report carried "onlineStatus=1". */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /** The last MQTT report carried "onlineStatus=2". */
+    public static final int ONLINE_STATE_OFFLINE = 2;
+
+    // Last online state reported over MQTT; written from the Rx callback, read by callers.
+    private volatile int onlineState = ONLINE_STATE_UNKNOWN;
 
     public MqttDeviceControlSDK(DeviceBean bean) {
         super(bean);
@@ -74,12 +84,15 @@
                     } else if (mqttCode == 110) {
                         String onLineJson = data.getJsonData();
                         // Online state is read by substring: "onlineStatus=1" means online,
-                        // "onlineStatus=2" means offline, and anything else changes nothing.
+                        // "onlineStatus=2" means offline, and anything else changes nothing,
+                        // neither the remembered state nor the listener.
                         if (onLineJson.contains("onlineStatus=1")) {
+                            onlineState = ONLINE_STATE_ONLINE;
                             if (onDeviceDataListener != null) {
                                 onDeviceDataListener.onDeviceOnLine();
                             }
                         } else if (onLineJson.contains("onlineStatus=2")) {
+                            onlineState = ONLINE_STATE_OFFLINE;
                             if (onDeviceDataListener != null) {
                                 onDeviceDataListener.onDeviceOffLine();
                             }
@@ -96,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the last online state reported over MQTT: ONLINE_STATE_UNKNOWN,
+     * ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE.
+     */
+    public int getOnlineState() {
+        return onlineState;
+    }
+
+    /** True only if the last MQTT online report said the device is online. */
+    public boolean isDeviceOnline() {
+        return onlineState == ONLINE_STATE_ONLINE;
+    }
+
     public void startMqtt() {
         Logc.d(TAG, "startMqtt");
         if (bean != null) {
@@ -110,6 +136,8 @@
 
     public void stopMqtt() {
         Logc.d(TAG, "stopMqtt");
+        // No further reports arrive once stopped, so the remembered state would go stale.
+        onlineState = ONLINE_STATE_UNKNOWN;
         if (bean != null) {
             String deviceId = bean.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
